The analytics search only looks at the sample text and treats whatever is typed as one literal phrase. Looking up a lot number, an origin, a settlement, a date or a remark finds nothing, "agua pozo" fails when the words sit in different fields, and "analisis" misses "Análisis". Let the search cover every text a row shows, keeping records that contain all the typed words in any order and field, ignoring case and accents. Records with blank texts must not break it. Mark the found words in the rows so users see why each matched. Blank searches show everything; record order stays.

The filter today lowercases the constraint into `filterPattern`, lowercases `analitica.getMuestra()` into `muestraFilter`, and keeps the record when the second contains the first. That is the whole of the matching rule. A row, however, binds eight texts: settlement, sample date, sample, lot number, origin, results date, corrective measure and remarks. Seven of the eight are on screen and cannot be searched, so somebody who reads a lot number off a row and types it gets an empty list unless the sample text happens to contain it.

The phrase matching is the second limit. Take a record whose sample is "Agua de red" and whose origin is "Pozo norte". The query "agua pozo" becomes the pattern "agua pozo", and "agua de red" does not contain that, so the record is dropped. Even a trailing space matters: "agua " against a sample that is just "Agua" fails, because the pattern keeps the space. On a phone keyboard that inserts a space after a suggested word, that is an easy trap to fall into.

The third limit is accents. Lowercasing "Análisis de miel" gives "análisis de miel", which does not contain "analisis". The record texts are probably in Spanish, and people leave accents out when typing on a small keyboard, so this is a likely miss and not a curiosity.

I want one rule that covers all three: split the query into words, and keep a record when every word is found somewhere in the texts its row shows. With "agua pozo" the words are "agua" and "pozo"; the first is found in the sample, the second in the origin, and the record stays. I require all the words and not any of them, because adding a word should narrow a list. With eight fields searched, an "any" rule would make longer queries return more, which is the opposite of what a user expects.

For the matching itself I join the folded texts of a record into one string with a line break after each, and look for each word in that. Since words come from a split on whitespace, none of them can contain a line break, so a word can never match across the end of one text and the start of the next. This saves a nested loop over fields and words, and the fields are listed in a single place. Adding a ninth text later means touching that list and the binding.

Folding goes character by character. Anything beyond plain ASCII is decomposed with `Normalizer` and only the first character of the result is kept, then it is lowercased. The usual one-liner, normalising the whole string and stripping marks with a regular expression, would be shorter, but it changes the length of strings that contain decomposed marks and gives me no guarantee about positions. I need the folded string to have exactly the same length as the source, because the highlight looks up positions in the folded text and applies them to the original.

Highlighting is the part that makes the wider search usable. Once a match may come from the remarks or a date, a row whose sample has nothing to do with the query looks like a mistake. So each bound text goes through a helper that returns it with a background span on every occurrence of every word. For "analisis" on "Análisis de miel", the folded text is "analisis de miel", the word is found at 0 and ends at 8, and the span covers "Análisis" with its accent intact.

The words used for marking need care with threads. `performFiltering` runs off the main thread, so storing the words there would let a row be bound with the words of a query whose list is not in place yet. `publishResults` already receives the constraint, and it is where the filtered list goes into `listDataChild`. I split the constraint again there and store the words right next to the new list, so the rows redrawn by `notifyDataSetChanged` always have a list and words that belong together. Splitting a short query twice costs next to nothing, and it avoids packing a second value into the filter results.

Empty queries keep working but for a different reason. The field comment on `originalList` explains that any string contains the empty string; under the new rule a blank query yields no words, so there is nothing that could fail and every record stays. That comment needs to say so. A query made of spaces behaves the same way, whereas today a single space keeps only samples that contain a space. With no words to mark, the helper hands the text back untouched, so an unfiltered list binds precisely what it binds now.

Missing texts matter more once more fields are read. Remarks or a corrective measure are probably absent on many records, and `setText` accepts null, so such rows display fine today. The search must not be the thing that falls over on them, so null texts are skipped when the searchable string is built, and the marking helper returns null for null. A side effect is that a record without a sample text, which currently makes the filter throw on `toLowerCase`, simply has one text fewer to match against.

Nothing that matches today should disappear. If a sample contains the whole phrase, it also contains each of its words, and folding both sides the same way keeps that true, so the new results are in practice a superset of the old ones. The loop still walks `originalList` from the start and appends, so the order is unchanged. I considered putting sample matches first, but reordering rows while someone types is distracting and nobody needs it for lists read in a known order.

There are two limits I accept. Folding makes "ñ" equal to "n", so "cana" also finds "caña"; for a search box, a slightly wider result is better than a missed one, and the highlight shows what happened. And a text stored with separate combining marks keeps those marks, because dropping them would break the equal lengths; such text still matches when typed in the same form. Short numeric queries will also hit dates, which is a consequence of searching everything the row shows, and a second word narrows it.

The surface that the fragment uses does not move. It constructs the adapter with the same six arguments and asks `getChildrenCount` whether there is anything to show, and neither signature changes. The highlight colour is a translucent amber kept as a constant in the class, so it should remain readable over a light or dark row without a new resource. Where two words overlap, as with "ag" and "agua", the spans carry the same colour, so the result looks like one mark.

A test should pin the matching down with a handful of records: "agua pozo" finds the record with sample "Agua de red" and origin "Pozo norte", and "pozo agua" finds the same one; "agua mar" does not; "analisis" finds "Análisis de miel"; a lot number alone finds its record; blank and all-space queries return the full list in its original order; and a record with null remarks makes no query throw. For the marking, it should check that the span on "Análisis de miel" runs from 0 to 8, that a word occurring twice in a text gets two spans, and that after a blank search the bound text carries none.

@@ -2,8 +2,9 @@
  * Shows one group of Analitica records as a RecyclerView list, reading every row from the list
  * stored in listDataChild under the first title in listDataHeader. Binding a row fills its text
  * views, tags the edit icon with the row position and rewrites the group title with the current
- * count in the parent fragment's view. The filter builds a new list from originalList by
- * case-insensitive substring match on the sample text and puts it in place of the first title's
+ * count in the parent fragment's view, and marks the words of the current search in the row's
+ * texts. The filter builds a new list from originalList with the records whose shown texts contain
+ * every word of the query, ignoring case and accents, and puts it in place of the first title's
  * entry in listDataChild, so originalList stays the full source while the map holds what is shown.
  * Clicking the icon reads the tag back to find the record and opens a popup menu.
  */
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +34,7 @@
 import zalradex.com.vacuno.R;
 import zalradex.com.vacuno.fragment.level2.AnaliticasFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,9 +58,19 @@
     private Activity activity;
     /**
      * Each filter run starts again from this full list, so an empty query restores every record,
-     * since any string contains the empty string.
+     * since a query without words rules nothing out.
      */
     private List<Analitica> originalList;
+    /**
+     * Folded words of the search whose result is being shown, empty before the first search. Only
+     * publishResults writes it, together with the filtered list, so rows are never marked for a
+     * query whose records are not in place yet.
+     */
+    private List<String> shownTerms = new ArrayList<String>();
+    /**
+     * Translucent amber behind the found words, so the text stays readable on any row background.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
 
     // Constructor params
     public RecyclerViewAdapterAnaliticas(Activity activity, Context context, List<String> listDataHeader,
@@ -210,14 +225,14 @@
         holder.imageViewNext.setTag(position);
 
         if (analitica != null){
-            holder.asentamiento.setText(analitica.getAsentamiento());
-            holder.dateMuestra.setText(analitica.getFechaMuestra());
-            holder.sample.setText(analitica.getMuestra());
-            holder.numLote.setText(analitica.getNumLote());
-            holder.origen.setText(analitica.getOrigen());
-            holder.dateResults.setText(analitica.getFechaResultados());
-            holder.measure.setText(analitica.getMedidaCorrectora());
-            holder.observaciones.setText(analitica.getObservaciones());
+            holder.asentamiento.setText(markTerms(analitica.getAsentamiento()));
+            holder.dateMuestra.setText(markTerms(analitica.getFechaMuestra()));
+            holder.sample.setText(markTerms(analitica.getMuestra()));
+            holder.numLote.setText(markTerms(analitica.getNumLote()));
+            holder.origen.setText(markTerms(analitica.getOrigen()));
+            holder.dateResults.setText(markTerms(analitica.getFechaResultados()));
+            holder.measure.setText(markTerms(analitica.getMedidaCorrectora()));
+            holder.observaciones.setText(markTerms(analitica.getObservaciones()));
         }
         // Refreshed on each bind so the header follows the size of the list being shown.
         setterCount(0, parent);
@@ -229,7 +244,120 @@
         return this.listDataChild.get(this.listDataHeader.get(0)).size();
     }
 
-    // Filter by sample name
+    // Search helpers
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Lowercases and drops accents one character at a time, so the result has the same length as
+     * the text and a position in one is the same position in the other.
+     */
+    private String fold(CharSequence text) {
+
+        StringBuilder folded = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+
+            // Only characters beyond ASCII can carry an accent; the base letter comes first.
+            if (c > 127) {
+                c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+
+        return folded.toString();
+    }
+
+    /**
+     * Folded words of the query; a blank query gives an empty list.
+     */
+    private List<String> splitTerms(CharSequence query) {
+
+        List<String> terms = new ArrayList<String>();
+
+        for (String word : fold(query).split("\\s+")) {
+
+            if (word.length() > 0) {
+                terms.add(word);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * All the texts a row shows, folded, each one ended by a line break. Words never contain
+     * whitespace, so none can match across two texts.
+     */
+    private String getSearchableText(Analitica analitica) {
+
+        CharSequence[] shownTexts = {
+                analitica.getMuestra(),
+                analitica.getAsentamiento(),
+                analitica.getNumLote(),
+                analitica.getOrigen(),
+                analitica.getFechaMuestra(),
+                analitica.getFechaResultados(),
+                analitica.getMedidaCorrectora(),
+                analitica.getObservaciones()
+        };
+        StringBuilder searchable = new StringBuilder();
+
+        for (CharSequence text : shownTexts) {
+
+            if (text != null) {
+                searchable.append(fold(text)).append('\n');
+            }
+        }
+
+        return searchable.toString();
+    }
+
+    private boolean matchesAllTerms(Analitica analitica, List<String> terms) {
+
+        String searchable = getSearchableText(analitica);
+
+        for (String term : terms) {
+
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markTerms(CharSequence text) {
+
+        if (text == null || shownTerms.isEmpty()) {
+
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        String folded = fold(text);
+
+        for (String term : shownTerms) {
+
+            int start = folded.indexOf(term);
+
+            while (start >= 0) {
+
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+
+        return marked;
+    }
+
+    // Filter by the texts shown in the row
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -239,18 +367,17 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
-                // Both sides are lowercased with the default locale, so the query "Agua" matches
-                // the sample "agua de red".
-                final String filterPattern = constraint.toString().toLowerCase();
+                // Every word has to appear, but each may be in a different text, so "agua pozo"
+                // finds the sample "Agua de red" with the origin "Pozo norte".
+                final List<String> terms = splitTerms(constraint);
 
                 ArrayList<Analitica> filterList = new ArrayList<Analitica>();
 
                 for (int i = 0; i < originalList.size(); i++) {
 
                     Analitica analitica = originalList.get(i);
-                    String muestraFilter = analitica.getMuestra().toLowerCase(); // Filtrar por este param
-
-                    if (muestraFilter.contains(filterPattern)) {
+
+                    if (matchesAllTerms(analitica, terms)) {
                         filterList.add(analitica);
                     }
                 }
@@ -269,6 +396,9 @@
                 // The entry is replaced rather than edited, so originalList never changes, even
                 // when the map's first entry started out as that same list object.
                 listDataChild.put(listDataHeader.get(0), filteredList);
+                // Set here and not in performFiltering, so the marked words always belong to the
+                // list being shown.
+                shownTerms = splitTerms(constraint);
 
                 // The list is redrawn for every result, an empty one included.
                 notifyDataSetChanged();
